Picking a search result scrolls to the item and flashes it, but flashes are never called off. If a second search starts before the first flash has run, the earlier item still lights up. Searching the same item twice can cut the second flash short. If `setItems` is called in between, the flash lands on whatever occupies that position in the new list.

Only the latest search result should flash, always in the list that was searched. A new search, a call to `setItems` or removal from the window should end any flash at once and leave no item checked.

The flash is currently two nested `postDelayed` calls on the `RecyclerView`. The outer one checks the item after `delay`, and the inner one unchecks it 600 ms later. Neither lambda is kept anywhere, so once `flashItem` has returned, nothing can stop either step. That is the root of all the symptoms: a flash outlives the search that asked for it.

The second half of the problem is which adapter the lambdas use. They read the `itemAdapter` property when they run, not when they are posted. `initItems` assigns a new `ItemAdapter` to that property on every call, so a callback posted for the old list ends up talking to the new adapter. The comment on the property only argues that it is set by the time of a flash. It does not say that it is still the same adapter.

Take a list of 50 items where a search for position 40 reaches its target with 200 ms of scrolling left. If `setItems` is called 100 ms later with 10 items, the present code still calls `setItemChecked(40, true)` after another 100 ms, on an adapter built from 10 items. I would have to check how `ItemAdapter` treats an out-of-range position. With a longer new list, the call is in range and simply flashes an unrelated item. In the new code, `initItems` calls `cancelFlash` first, so the callback is removed and the new adapter is never touched.

The repeated search is the other case worth working through. Suppose position 4 is checked at time 0, so its uncheck is due at 600 ms. A second search for position 4 checks it again at 400 ms. The first flash's uncheck still runs at 600 ms, so the second flash lasts 200 ms instead of 600. With the change, the second search unchecks the item and removes the old callback. The new flash then checks the item at about 400 ms and unchecks it at about 1000 ms.

I want one object per flash, which knows its position, its adapter and whether it has checked the item. `ItemFlash` is that object, and `activeFlash` holds the only one in flight. Since the adapter is passed in from `initItems` through `smoothScrollToItem`, the `lateinit` property has no remaining purpose and the adapter becomes a local there. That makes it impossible for a flash to reach a list other than its own, even if a cancellation were missed somewhere.

A smaller alternative is to keep the nested lambdas and compare the captured adapter with the current one before each step. That would cover `setItems`, but it would not help with two searches in the same list, where the adapter is identical. A generation counter would cover both, but stale steps would then be skipped, including the uncheck, and an item could stay checked. Cancelling has to undo the check as well as stop the callbacks, so the flash needs to remember its own state.

This is why `cancel` does two things. It removes the pending callback, and if the item is currently checked, it unchecks it. A flash cancelled during its initial delay has not checked anything, so `setItemChecked` is not called at all in that case. Unchecking matters for a discarded adapter too. If the checked state is probably kept on the `ListItem` objects and the caller passes some of the same objects to `setItems` again, a forgotten check would reappear in the new list.

The view that the callbacks are posted on also needs to change. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then the `RecyclerView` has lost its link to the window's handler, and `removeCallbacks` on it no longer finds a callback that was posted while it was attached. The `FrameLayout` itself is still attached inside `onDetachedFromWindow`, so `ItemFlash` posts on the outer view and can be removed there. The same choice makes `initItems` independent of whether the old `RecyclerView` is still a child.

There are three places where a flash has to end. The first is the start of `smoothScrollToItem`, so that the previous item is cleared as soon as a new result is picked and not only when the new scroll reaches its target. The second is `initItems`, before the views are removed. The third is `onDetachedFromWindow`, because a flash in a view that has left its window serves nobody and its callback would keep the view referenced until it ran.

A scroll still in progress needs no extra handling. `startSmoothScroll` stops the scroller that is already running, and a `RecyclerView` stops its scroll when it is detached. An old `onTargetFound` therefore should not start a flash after a newer search or a rebuilt list. This is also why `flashItem` does not cancel anything itself: `smoothScrollToItem` has already done so before the scroller that leads to it was started.

I place the cancellation before the layout manager check. A search without a layout manager still neither scrolls nor flashes, but an earlier flash ends either way. That keeps the rule simple: picking a result always ends the previous flash.

An undisturbed flash keeps its timing. It still waits for `action.duration`, checks the item, and unchecks it 600 ms later. The 600 moves into `FLASH_DURATION_MS`, because the second step is now posted from inside `ItemFlash` and the comments refer to the same duration. The signature of `setItems` is untouched, so callers have nothing to adapt. What they can notice is that overlapping flashes no longer happen and that a flash can end early.

One point to verify is that `setItemChecked` is safe to call while the view is being detached. It probably changes some state and notifies the adapter, which a detached `RecyclerView` accepts outside a layout pass. The call comes from `onDetachedFromWindow`, so it would only be a problem if the host removed this view in the middle of a `RecyclerView` layout.

Tests should control the main looper's clock and pin down the four sequences. A single search checks the item and unchecks it 600 ms later. A second search during the first delay leaves the first item unchecked throughout, and a repeated search for the same item gives a full 600 ms. Calling `setItems` during the delay leaves every item of the new list unchecked. Detaching the view in the middle of a flash unchecks the item immediately, and advancing the clock afterwards changes nothing.

@@ -32,6 +32,10 @@
  * view_list.setItems(List<ListItem>)
  *
  * See ListItem class for the available items.
+ *
+ * Picking a search result scrolls to the item and flashes it. Only one item flashes at a time:
+ * another search, another call to setItems or removing the view from its window ends the flash
+ * and leaves the item unchecked.
  */
 
 class FZNativeFeaturesView @JvmOverloads constructor(
@@ -40,10 +44,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is assigned in initItems. flashItem only runs from a search callback created there, so
-     * it is set by then.
-     */
-    private lateinit var itemAdapter: ItemAdapter
+     * The flash that is waiting to start or currently showing, or null when no item is flashing.
+     * Replacing it without calling cancelFlash first would leave its callbacks running.
+     */
+    private var activeFlash: ItemFlash? = null
 
     /**
      * Returns the position to scroll to so that the item at [position] is shown with two items of margin.
@@ -66,15 +70,19 @@
     }
 
     /**
-     * Marks the item as checked after [delay], then unchecks it 600 ms later
-     */
-    private fun flashItem(position: Int, recyclerView: RecyclerView, delay: Long) {
-        recyclerView.postDelayed({
-            itemAdapter.setItemChecked(position, true)
-            recyclerView.postDelayed({
-                itemAdapter.setItemChecked(position, false)
-            }, 600)
-        }, delay)
+     * Marks the item in [itemAdapter] as checked after [delay], then unchecks it
+     * [FLASH_DURATION_MS] later, unless cancelFlash ends the flash before that.
+     */
+    private fun flashItem(position: Int, itemAdapter: ItemAdapter, delay: Long) {
+        activeFlash = ItemFlash(position, itemAdapter).also { it.start(delay) }
+    }
+
+    /**
+     * Ends the flash in flight, if there is one, and leaves its item unchecked
+     */
+    private fun cancelFlash() {
+        activeFlash?.cancel()
+        activeFlash = null
     }
 
     /**
@@ -84,10 +92,12 @@
      */
     private fun initItems(items: List<ListItem>) {
         // Calling setItems again rebuilds both children and the adapter from scratch.
+        // A flash belongs to the list it was started for, so it ends together with that list.
+        cancelFlash()
         removeAllViews() // remove existing views
 
         setBackgroundColor(Color.WHITE)
-        itemAdapter = ItemAdapter(items)
+        val itemAdapter = ItemAdapter(items)
 
         val recyclerView = RecyclerView(context)
         recyclerView.apply {
@@ -106,7 +116,7 @@
             // rows.
             setSearchItems(items) { position ->
                 val targetPosition = findScrollTarget(position, recyclerView)
-                smoothScrollToItem(position, targetPosition, recyclerView)
+                smoothScrollToItem(position, targetPosition, recyclerView, itemAdapter)
             }
         }
 
@@ -116,13 +126,17 @@
     }
 
     /**
-     * Smoothly scrolls to [targetPosition], then flashes the item at [position].
+     * Smoothly scrolls to [targetPosition], then flashes the item at [position] in [itemAdapter].
+     * A flash left over from an earlier search ends right away.
      */
     private fun smoothScrollToItem(
         position: Int,
         targetPosition: Int,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        itemAdapter: ItemAdapter
     ) {
+        cancelFlash()
+
         // With no layout manager set, nothing scrolls or flashes.
         recyclerView.layoutManager?.let {
             val smoothScroller = object : LinearSmoothScroller(context) {
@@ -134,7 +148,7 @@
                     super.onTargetFound(targetView, state, action)
 
                     // Flash the item once the remaining scroll has run
-                    flashItem(position, recyclerView, action.duration.toLong())
+                    flashItem(position, itemAdapter, action.duration.toLong())
                 }
 
                 // This is 56 / densityDpi ms per pixel. At 420 dpi a pixel takes about 0.133 ms,
@@ -157,4 +171,58 @@
     fun setItems(items: List<ListItem>) {
         initItems(items)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelFlash()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A single flash of the item at [position] in [itemAdapter].
+     *
+     * It runs twice: the first run checks the item, the second one unchecks it. The adapter is
+     * kept here so that the flash can never reach the items of another list.
+     *
+     * The callbacks are posted on the outer view and not on the RecyclerView. Children are
+     * detached before their parent, so callbacks posted on the RecyclerView could no longer be
+     * removed in onDetachedFromWindow.
+     */
+    private inner class ItemFlash(
+        private val position: Int,
+        private val itemAdapter: ItemAdapter
+    ) : Runnable {
+        private var itemChecked = false
+
+        fun start(delay: Long) {
+            postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (itemChecked) {
+                updateItem(false)
+                activeFlash = null
+            } else {
+                updateItem(true)
+                postDelayed(this, FLASH_DURATION_MS)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            // Before the first run there is nothing to undo.
+            if (itemChecked) {
+                updateItem(false)
+            }
+        }
+
+        private fun updateItem(checked: Boolean) {
+            itemChecked = checked
+            itemAdapter.setItemChecked(position, checked)
+        }
+    }
+
+    private companion object {
+        /** How long a found item stays checked, in milliseconds */
+        const val FLASH_DURATION_MS = 600L
+    }
 }
